In the image preview, choosing save before the picture has finished downloading does nothing: no message appears, the menu just stays open, and the choice is forgotten even when the picture arrives a moment later. The same silence follows when the download has failed. On a slow connection this looks like a broken button.

A save chosen during the download should tell the user it is waiting and complete by itself once the picture is there, unless the user closes the menu first. If the picture cannot be loaded, say so and close the menu.

Both menu entries, the long press on the picture and the more button, hand `MenuDialog` a callback that runs `bmp?.let { saveImageToGallery(...) }`. When `bmp` is null the whole expression does nothing. The comment above the long-press handler says so itself: the save callback is ignored while `bmp` is null, and the dialog then stays open. The only assignment after the null initial value is in `onResourceReady`, so every save chosen before that callback runs is lost.

There are really two different situations behind the same null. In the first, the download is still running and `bmp` will probably be set soon. In the second, `onLoadFailed` has run, or decoding gave no bitmap, and `bmp` will stay null for as long as this screen lives. The user needs a different answer in each case, and a null check on `bmp` alone cannot tell them apart. So I need one more piece of state that says whether a load is in progress.

I add a boolean, `isImageLoading`, which starts as false and becomes true immediately before `builder.preload()`. Setting it before the call matters, because a callback that arrived during `preload()` would otherwise clear the flag first and leave it wrongly set afterwards. Starting from false also covers an intent without a `url` extra: no request is started, so a save on that screen should report failure and not wait for a picture that never comes.

The second piece of state is the request itself. I keep the `BottomSheetDialog` that the callback receives in `pendingSaveDialog`. It is the natural thing to remember, since `saveImageToGallery` takes a dialog as a parameter anyway, and its presence alone says that a save is waiting. A separate boolean next to it would only add a combination that has no meaning.

I considered two simpler answers. Disabling the save entry until the bitmap exists would have to happen inside `MenuDialog`, and it would still leave the user to come back and try again. Showing only a message while loading would explain the silence, but the user would still have to guess when to press again. The activity already learns the exact moment at which the bitmap arrives, so finishing the job from there costs little and removes the guessing.

Closing the menu should count as changing one's mind. When the load ends, I check `dialog.isShowing` and drop the waiting save if the sheet has gone. Otherwise a picture could land in the gallery after the user had backed out. One thing still to check on a device is sending the app to the background while a save waits: a sheet that is hidden at the moment the load ends would also be treated as closed.

The two entries currently repeat the same block, and the new decision has three branches, so I put it into one method, `requestImageSave`, which both callbacks call. With a bitmap present it calls `saveImageToGallery` with the same three arguments as today. With a load in progress it stores the dialog and shows a waiting toast. Otherwise it shows a failure toast and dismisses the dialog, because there is nothing left to wait for.

The end of the load is handled in `onImageLoadFinished`, called from both listener methods. In `onResourceReady` I place the call after the `try`/`catch` and not inside it. That way it also runs when opening the file or decoding it throws, and an exception from the save itself is not swallowed by a handler that is meant for decoding. The method clears the flag and the stored dialog first and then passes the dialog back to `requestImageSave`. Because the flag is already false at that point, that second call cannot start waiting again: it either saves or reports the failure.

Take a user who presses save while the download is running. Under the present lines `bmp` is null, the `let` block is skipped, and when `onResourceReady` sets `bmp` a moment later nothing looks back at the request. Under the new lines the press stores the dialog and shows "图片加载中，完成后自动保存". When `onResourceReady` has decoded the bitmap, `onImageLoadFinished` finds the sheet still open and `saveImageToGallery` runs with that bitmap, without a second press.

Now take a file that downloads correctly but is not an image. `BitmapFactory.decodeStream` returns null for it, so `bmp` stays null although `onResourceReady` ran. Today a press on save is ignored for as long as the screen is open. With the change, `isImageLoading` is false after the callback, so the press shows "图片加载失败，无法保存" and closes the menu. A save that was already waiting gets the same answer as soon as the decode ends, and `onLoadFailed` leads to the same result for a failed download.

Pressing save several times while the load runs is harmless, since each press overwrites `pendingSaveDialog` and only one save follows. The listener already calls `setImageBitmap`, so its callbacks must be arriving on the main thread, and the two new fields need no synchronisation. Both listener methods still return false, which leaves Glide's own handling as it is. `CommunityDetailNewActivity` and `MessageDetailActivity` open this screen through `startActivity` with a string, and that call is unaffected.

A test should hold back the download, trigger the save callback and check that nothing is saved yet. It should then release a valid image and expect exactly one save. A second case closes the sheet before the image arrives and expects none. Further cases cover a failed download, undecodable data and a missing `url` extra, and each should end with the failure message and a dismissed dialog. A last case saves after the bitmap is present and checks that it goes straight through without the waiting toast.

@@ -41,6 +41,13 @@
     var mUrl: String = ""
     var bmp: Bitmap? = null
 
+    // True from the start of the download until one of the listener callbacks has run.
+    private var isImageLoading = false
+
+    // Menu dialog of a save that was chosen while the image was still loading, or null if no save
+    // is waiting.
+    private var pendingSaveDialog: BottomSheetDialog? = null
+
     var BASE_URL: String = ConstantUtils.IMAGE_PATH
 
     companion object {
@@ -73,8 +80,10 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; the preview then stays
-                        // empty and bmp stays null.
+                        // The preview stays empty and bmp stays null, so a waiting save is answered
+                        // with a failure message.
+                        onImageLoadFinished()
+                        // Returning false leaves the remaining failure handling to Glide.
                         return false
                     }
 
@@ -87,18 +96,22 @@
                     ): Boolean {
                         try {
                             val fis = FileInputStream(resource)
-                            // bmp is set only here, so until the download finishes the save
-                            // callbacks find it null and do nothing.
+                            // bmp is set only here; a save chosen earlier waits in
+                            // pendingSaveDialog until onImageLoadFinished runs below.
                             bmp = BitmapFactory.decodeStream(fis)
                             findViewById<PhotoView>(R.id.preview_image).setImageBitmap(bmp)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so it also runs when decoding threw.
+                        onImageLoadFinished()
                         return false
                     }
                 })
             // preload starts the request without a view target; the image reaches the screen only
             // through onResourceReady above.
+            // The flag is set first, so that a callback can never run before it.
+            isImageLoading = true
             builder.preload()
         }
 
@@ -107,14 +120,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<PhotoView>(R.id.preview_image).setOnLongClickListener {
-            // Long press and the more button open the same menu; the save callback is ignored
-            // while bmp is null, and the dialog then stays open.
+            // Long press and the more button open the same menu; requestImageSave decides whether
+            // the image can be saved now, later or not at all.
             MenuDialog.getInstance(mUrl).saveImage{ dialog ->
-                bmp?.let {
-                    saveImageToGallery(this,
-                        it, dialog
-                    )
-                }
+                requestImageSave(dialog)
             }.show(supportFragmentManager, "MenuDialog")
             true
         }
@@ -127,17 +136,44 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.img_more).setOnOneClick {
             MenuDialog.getInstance(mUrl).saveImage{ dialog ->
-                bmp?.let {
-                    saveImageToGallery(this,
-                        it, dialog
-                    )
-                }
+                requestImageSave(dialog)
             }.show(supportFragmentManager, "MenuDialog")
         }
     }
 
     override fun startObserve() {
 
+    }
+
+    /**
+     * Saves the image if it is there, lets the save wait while the image is still loading, and
+     * reports a failure when there is no image to wait for.
+     */
+    private fun requestImageSave(dialog: BottomSheetDialog) {
+        val bitmap = bmp
+        if (bitmap != null) {
+            saveImageToGallery(this, bitmap, dialog)
+        } else if (isImageLoading) {
+            // The dialog stays open while the save waits; closing it cancels the save.
+            pendingSaveDialog = dialog
+            ToastUtils.showShort("图片加载中，完成后自动保存")
+        } else {
+            ToastUtils.showShort("图片加载失败，无法保存")
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the loading state, whether or not it produced a bitmap, and carries out a waiting save
+     * unless its menu has been closed in the meantime.
+     */
+    private fun onImageLoadFinished() {
+        isImageLoading = false
+        val dialog = pendingSaveDialog
+        pendingSaveDialog = null
+        if (dialog != null && dialog.isShowing) {
+            requestImageSave(dialog)
+        }
     }
 
     fun saveImageToGallery(context: Context, bmp: Bitmap, dialog: BottomSheetDialog) {
